The paging adapter has an error state for each edge, and binding already shows an error row with a retry for it. Nothing ever puts an edge into that state, though. When a top or bottom page load fails, the caller can only mark the edge active again or idle, so the user never sees that the load failed. There should be a way to report that an edge's pending load failed, so its row shows the error. Tapping that row should start the load for that edge again. Turning loading on or off for the edges should also update the rows straight away, so a discarded error row does not stay on screen.

Each edge of the adapter has an integer state out of UIState: IDLE, ACTIVE, PENDING or ERROR. triggerLoad moves an enabled, ACTIVE edge to PENDING and calls pagingListener.onPaging. The comment at the top of the class says activateLoadingHolder, deactivateLoadingHolder and setLoadEnabled are the only ways out of PENDING. activateLoadingHolder sets ACTIVE and shows the content row. deactivateLoadingHolder sets IDLE and shows the loading row. setLoadEnabled sets ACTIVE or IDLE from its flags. None of these, and nothing else in the class, ever assigns UIState.ERROR to topState or bottomState.

The ERROR state is still handled where it is read. In onBindViewHolder, an enabled edge that is not IDLE, with a non-empty content adapter, calls showError when its state is ERROR. The holder keeps state 1 or 2 and is documented as passing it back on retry. So the display half of a failure path exists, but the half that enters it does not.

The result shows up when a load fails. Say the top edge is off and the bottom is on, so bottomState is ACTIVE. The list rests at the bottom, PagingScrollListener calls triggerLoad with state 2, bottomState becomes PENDING and onPaging runs. If that load fails, the caller has two choices. It can call activateLoadingHolder(2): the row goes back to the content indicator, and the next idle scroll at the bottom silently tries again. Or it can call deactivateLoadingHolder(2): the row shows the loading indicator forever. In neither case does the user learn that anything went wrong.

I want a way for the caller to say "the load for this edge failed". It moves the edge from PENDING to ERROR and refreshes the row, so binding's existing error branch becomes reachable. I also want a retry that takes an edge out of ERROR and starts the load again through the same listener.

The failure report, failLoadingHolder(int state), follows the shape of activateLoadingHolder and deactivateLoadingHolder. It takes 1 for the top and 2 for the bottom, and any other value changes nothing. It differs in one way: it acts only when the edge is enabled and currently PENDING. A failure can arrive late, after setLoadEnabled or deactivateLoadingHolder has already reset the edge. In that case an unconditional move to ERROR would bring back an error row for a load the caller has already given up on. The other two methods assign their state unconditionally because they are meant to override whatever is there. A failure report only makes sense for a load that is still outstanding.

For the refresh, I do not call showError directly. I move the decision that onBindViewHolder makes inline into a small private helper that takes the holder, the enabled flag and the edge state. Binding, the failure report, the retry and setLoadEnabled all use it. That way the rule for which row to show lives in one place. The case where it matters is an empty content adapter. Binding shows the loading row whenever innerAdapter.getItemCount() is 0, even in ERROR. A failure path that called showError on its own would show an error row that the next bind would replace at once. With the shared helper, both paths agree.

The refactor keeps binding unchanged. The header branch still updates topHolder and the footer branch still updates bottomHolder, not the holder passed in. The conditions are copied exactly: enabled, not IDLE, and a non-zero item count give showError for ERROR and showContent otherwise. Anything else gives showLoading. Content rows still go to innerAdapter.onBindViewHolder at toInnerPosition(position).

The retry, retryLoad(int state), accepts only an enabled edge in ERROR. It sets that edge to ACTIVE, refreshes its row to the content indicator, and hands off to triggerLoad with the adapter's pagingView. triggerLoad then does the usual work: it finds the edge enabled and ACTIVE, moves it to PENDING and calls onPaging. I route the retry through triggerLoad instead of calling the listener directly. That keeps the PENDING guard in one place, so a second tap while the retried load is running does nothing. A state other than 1 or 2 returns early. If it did not, it would fall through triggerLoad's unchecked path to the listener, and a retry with no edge to go with it should not start a load.

A retry needs something to trigger it, so the holder's constructor sets a click listener on errorView. The listener calls retryLoad with the holder's own state field. The holder comment already requires a view with the error id, so the lookup cannot come back null in a valid layout. ShowErrorRunnable probably only toggles visibility and sizes the row. That still has to be checked: if it sets its own click listener on the error view, that listener replaces this one on each showError. retryLoad stays callable either way.

Scrolling does not retry by itself. PagingScrollListener keeps calling triggerLoad, and triggerLoad returns early for an ERROR edge because it requires ACTIVE. A failed bottom page stays as an error row until the user taps it or the caller resets the edge. I think that is the behaviour the error row implies. An automatic retry would make the error row pointless.

setLoadEnabled also needs to change. Its comment already says that enabling makes an edge ACTIVE and disabling makes it IDLE, discarding any PENDING or ERROR. But it only writes the fields. An error row already on screen stays until the row happens to be rebound. Now that ERROR can really be entered, that stale row becomes visible, so setLoadEnabled refreshes whichever holders exist with the shared helper. This is a change a caller will notice: calling setLoadEnabled now posts a show runnable to each existing indicator row. Holders not yet created are skipped, as activateLoadingHolder already does.

I also correct two comments that would otherwise become false. The class comment now lists the failure report among the ways out of PENDING and mentions the retry. The UIState comment now says how ERROR is entered and left.

Here is a worked case on the new lines. With some items loaded and the bottom enabled, triggerLoad(view, 2) sets PENDING. failLoadingHolder(2) then sets ERROR and the bottom row posts ShowErrorRunnable. A tap calls retryLoad(2), which sets ACTIVE and posts ShowContentRunnable. triggerLoad then sets PENDING and calls onPaging(pagingView, 2). If instead the caller had already called activateLoadingHolder(2) before the failure arrived, bottomState is ACTIVE and failLoadingHolder(2) changes nothing. On the top edge with topLoadEnabled false, both failLoadingHolder(1) and retryLoad(1) are ignored.

Tests should pin down several things. failLoadingHolder moves only an enabled PENDING edge to ERROR and ignores ACTIVE, IDLE and disabled edges. Binding an ERROR edge with items calls showError, but with an empty content adapter it calls showLoading. retryLoad from ERROR ends in PENDING with exactly one onPaging call, and does nothing from any other state or for states other than 1 and 2. triggerLoad from the scroll listener does nothing while an edge is in ERROR. setLoadEnabled replaces a visible error row with the row for the new state.

@@ -2,9 +2,11 @@
  * Wraps a content adapter with one extra row before and one after its items, used as top and
  * bottom load indicators for paged loading. PagingScrollListener calls triggerLoad when the list
  * rests at an edge; the edge moves from ACTIVE to PENDING and the paging listener is called.
- * Within this class, activateLoadingHolder, deactivateLoadingHolder and setLoadEnabled are the
- * only ways out of PENDING. Binding shows each indicator according to these states, and
- * PagingDataObserver forwards the content adapter's changes shifted by one position.
+ * Within this class, activateLoadingHolder, deactivateLoadingHolder, failLoadingHolder and
+ * setLoadEnabled are the only ways out of PENDING. failLoadingHolder moves the edge to ERROR,
+ * and retryLoad, called when the error row is clicked, starts that edge's load again. Binding
+ * shows each indicator according to these states, and PagingDataObserver forwards the content
+ * adapter's changes shifted by one position.
  */
 package com.ss.android.kids.ui.paging;
 
@@ -59,7 +61,8 @@
     /**
      * Per-edge load states: IDLE makes binding call showLoading, ACTIVE allows triggerLoad to
      * start a load, PENDING makes further triggers do nothing, and ERROR makes binding call
-     * showError, which offers a retry.
+     * showError, which offers a retry. Only failLoadingHolder enters ERROR, from PENDING; retryLoad
+     * leaves it through ACTIVE to PENDING, and setLoadEnabled discards it.
      */
     static class UIState {
         public static final int IDLE = 0;
@@ -88,6 +91,13 @@
             progressView = (KidRefreshView) contentView.findViewById(AppResources.IdRes.progress);
             progressView.startRefreshing();
             errorView = contentView.findViewById(AppResources.IdRes.error);
+            // Clicking the error row retries the edge this holder stands for.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(FooterViewHolder.this.state);
+                }
+            });
             // 64 dp converted to pixels, the size the show runnables apply to the row.
             pixelOffset = (int) UIUtils.dip2Px(context, 64.0F);
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -163,31 +173,30 @@
     @Override
     final public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
-            if (topLoadEnabled && topState != UIState.IDLE && innerAdapter.getItemCount()
-                    != 0) {
-                if (topState == UIState.ERROR) {
-                    topHolder.showError();
-                } else {
-                    topHolder.showContent();
-                }
-            } else {
-                topHolder.showLoading();
-            }
+            showEdgeState(topHolder, topLoadEnabled, topState);
         } else if (isFooterPosition(position)) {
-            if (bottomLoadEnabled && bottomState != UIState.IDLE && innerAdapter.getItemCount()
-                    != 0) {
-                if (bottomState == UIState.ERROR) {
-                    bottomHolder.showError();
-                } else {
-                    bottomHolder.showContent();
-                }
-            } else {
-                bottomHolder.showLoading();
-            }
+            showEdgeState(bottomHolder, bottomLoadEnabled, bottomState);
         } else {
             // Content rows are bound by the content adapter at their inner position, e.g. outer 3
             // becomes inner 2.
             innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
+        }
+    }
+
+    /**
+     * Shows the row that matches an edge: an enabled edge that is not IDLE shows the error row in
+     * ERROR and the content row otherwise, as long as the content adapter has items; every other
+     * case shows the loading row. Binding and every state change use this same rule.
+     */
+    private void showEdgeState(FooterViewHolder holder, boolean loadEnabled, int edgeState) {
+        if (loadEnabled && edgeState != UIState.IDLE && innerAdapter.getItemCount() != 0) {
+            if (edgeState == UIState.ERROR) {
+                holder.showError();
+            } else {
+                holder.showContent();
+            }
+        } else {
+            holder.showLoading();
         }
     }
 
@@ -247,6 +256,30 @@
     }
 
     /**
+     * Reports that the load started for an edge failed: state 1 is the top row and 2 the bottom
+     * row. Only an enabled edge that is still PENDING moves to ERROR, so a failure that arrives
+     * after the edge was reset is ignored. A holder not yet created is skipped, but its edge state
+     * is still updated.
+     */
+    void failLoadingHolder(int state) {
+        if (state == 1) {
+            if (topLoadEnabled && topState == UIState.PENDING) {
+                topState = UIState.ERROR;
+                if (topHolder != null) {
+                    showEdgeState(topHolder, topLoadEnabled, topState);
+                }
+            }
+        } else if (state == 2) {
+            if (bottomLoadEnabled && bottomState == UIState.PENDING) {
+                bottomState = UIState.ERROR;
+                if (bottomHolder != null) {
+                    showEdgeState(bottomHolder, bottomLoadEnabled, bottomState);
+                }
+            }
+        }
+    }
+
+    /**
      * Outer position 0 is the header, so outer 1 maps to inner 0; toOuterPosition is the inverse.
      */
     private int toInnerPosition(int position) {
@@ -263,13 +296,20 @@
 
     /**
      * Enabling an edge makes it ACTIVE at once and disabling makes it IDLE, so any PENDING or
-     * ERROR state is discarded.
+     * ERROR state is discarded. Rows already created are shown for their new state right away, so
+     * a discarded error row does not stay on screen.
      */
     void setLoadEnabled(boolean enableTop, boolean enableBottom) {
         this.topLoadEnabled = enableTop;
         this.topState = enableTop ? UIState.ACTIVE : UIState.IDLE;
         this.bottomLoadEnabled = enableBottom;
         this.bottomState = enableBottom ? UIState.ACTIVE : UIState.IDLE;
+        if (topHolder != null) {
+            showEdgeState(topHolder, topLoadEnabled, topState);
+        }
+        if (bottomHolder != null) {
+            showEdgeState(bottomHolder, bottomLoadEnabled, bottomState);
+        }
     }
 
     /**
@@ -294,6 +334,34 @@
         pagingListener.onPaging(recyclerView, state);
     }
 
+    /**
+     * Starts the load for an edge in ERROR again: the edge goes back to ACTIVE, its row shows the
+     * content indicator, and triggerLoad then moves it to PENDING and calls onPaging. An edge that
+     * is disabled or not in ERROR, and a state other than 1 or 2, is left alone.
+     */
+    void retryLoad(int state) {
+        if (state == 1) {
+            if (!topLoadEnabled || topState != UIState.ERROR) {
+                return;
+            }
+            topState = UIState.ACTIVE;
+            if (topHolder != null) {
+                showEdgeState(topHolder, topLoadEnabled, topState);
+            }
+        } else if (state == 2) {
+            if (!bottomLoadEnabled || bottomState != UIState.ERROR) {
+                return;
+            }
+            bottomState = UIState.ACTIVE;
+            if (bottomHolder != null) {
+                showEdgeState(bottomHolder, bottomLoadEnabled, bottomState);
+            }
+        } else {
+            return;
+        }
+        triggerLoad(pagingView, state);
+    }
+
     boolean isHeaderPosition(int position) {
         return position == 0;
     }
